Pressing done on the create-class screen while the chosen head image is still uploading creates the class at once, with an empty or outdated logo path. The image the user picked is then silently lost, even though its upload may finish seconds later. If a second image is cropped while the first is still uploading, the older upload can also overwrite the newer logo and preview. Creating a class should wait for the head image that is being uploaded and use its address. If that upload fails, the user should be told, and a class should not be created behind their back. Results from a replaced image should be ignored.

Today the head image and the create request are two independent flows that share a single field. A finished crop saves two sizes and, when the notice state allows it, starts a two-stage upload: `upyUpload` sends the big file to `/l.jpg` and, on success, calls itself for `/s.jpg`. Only the second result is written into `upLogoPath`. The done button calls `createClassTask`, which reads `upLogoPath` at that moment and sends it as `logoPath`. The comment on the field already admits the gap: the create request sends an empty `logoPath` unless both uploads have finished first.

Take an example. A user crops a photo, the first upload succeeds, and during the second upload the user presses done with the name "一班". Today `param.put("logoPath", upLogoPath)` puts "" into the request. The class is created without a head, and a moment later `upLogoPath` receives the `/s.jpg` URL, which is never used. Under the new behaviour, the press records "一班" and the description and shows a short notice that the class will be created after the head image has uploaded. When the second upload succeeds, `createClassTask` runs with the same name and description, and `logoPath` holds the returned URL.

The progress dialog shown in `onActivityResult` might look like it prevents this. But nothing in this screen ties the done button to it, and how modal `NewProgressDialog` is depends on that class. It can probably be cancelled with back. The screen itself has to know that an upload is running.

There is a second race in the same chain. All local paths are keyed only by `classId`, so a second crop overwrites the same big and small files. If an older chain is still between its stages, it will upload the newer small file into the older remote folder. Its final callback then sets `upLogoPath` and the preview from that stale chain, possibly after the newer chain has already finished. The order of completion decides which logo wins, not the order in which the user picked the images.

I handle both problems with a small amount of state instead of restructuring the upload. An integer `headUploadSerial` is incremented whenever a crop starts a chain, and the current value is passed through `upyUpload` as a new parameter. Both callbacks first compare their own value with the field. When they differ, the callback returns immediately. It does not start the second stage, touch `upLogoPath`, change the preview or dismiss the dialog, because the newer chain owns all of those. A boolean `headUploading` is set when a chain starts and cleared when it ends either way. Together with `createPending`, `pendingName` and `pendingInfo`, it lets the done button defer the request.

One alternative would be to disable the done button while uploading. But the user has already filled the form and asked to create. Making them wait and press again adds a step for no reason, and the screen would still need the same bookkeeping to re-enable the button. Another option is to always send whatever `upLogoPath` holds and patch the logo afterwards. That would need a second server call that this screen does not have, so deferring the single existing request is the smallest correct change.

When a deferred create meets a failed upload, the class is not created automatically. The user picked that image deliberately, and creating the class without it is exactly the silent loss this task removes. Instead the pending request is dropped and a specific message asks the user to pick the head again or press done again. A second press goes straight to `createClassTask`, because `headUploading` is now false, and it sends whatever `upLogoPath` still holds. As before, a failed chain leaves an earlier successful URL in place. To avoid two toasts in a row, the generic "图片上传失败" appears only when no create was waiting.

Ending a chain is shared between the success and fail callbacks, so I put it in one private method, `finishHeadUpload`. It clears `headUploading` and, if a create is pending, clears the pending flag and either runs the request or shows the failure notice. It also checks `isFinishing()`. If the user pressed return while waiting, `finish()` has already run, and the class must not be created after the screen is gone. The preview code that used to sit inside the success callback moves unchanged into `showClassHead(requestCode)`, so the callback stays readable now that it also handles serials and the pending request. The camera-small and album-big choice, and the fallback to the URL, stay as they were.

While a create is pending, the head area click now refuses with a short message, and this check runs before the existing permission, network and SD card checks. Without it, a new crop could start a new chain while the old one is about to send the request. The request would then go out with the older URL while the screen already shows a new image. I update the comment on the check order to match.

Pressing done again while the request is pending only replaces `pendingName` and `pendingInfo`, and it shows the notice only the first time. The request that finally goes out uses the latest text typed, and only one request is queued. When uploads are disabled by the notice state, no chain starts, `headUploading` stays false, and done behaves exactly as before. The same holds when done is pressed with no head image at all.

A second example covers the stale chain. The user crops image A; its first upload finishes and its second upload is still running. The user then gets back to the picker and crops image B, which raises the serial from 1 to 2. Today, A's second-stage result sets `upLogoPath` to the URL under A's folder and may run after B's chain has finished, leaving A's URL in the request. With the new behaviour A's callback sees serial 1 against 2 and returns, so only B's chain writes `upLogoPath`.

Several comments now describe the behaviour wrongly, and I update them: the file header, the field comment on `upLogoPath`, the description of `upyUpload`, the fail callback, and the comment beside `param.put("logoPath", ...)`, which no longer simply reads "whatever is set when done is pressed". The create request itself is unchanged. It uses the same URL and keys, and `groupId` is still `classId`. Nothing changes for the server or for `MyClazzListDao`.

The Robolectric test only builds the activity through `setup()`. `onCreate` behaves exactly as before, and the new fields have plain defaults, so that still works. A test should check several cases. Pressing done while `headUploading` is true must start no create task and must set the pending state. A successful final callback with the current serial must run the create request with the returned URL as `logoPath`. A callback carrying an older serial must leave `upLogoPath` and the pending request untouched. A failure while a create is pending must clear it without sending anything.

@@ -2,7 +2,8 @@
  * Lets a user create a class (group) with a name, a description and an optional head image.
  * Picking a head image runs through the camera or album, then a crop, then saving two sizes
  * locally and, when the notice state allows, two uploads whose returned URL becomes the logo path.
- * Pressing done sends the form, including that logo path, to the server. On success it records the
+ * Pressing done sends the form, including that logo path, to the server; if an upload chain is still
+ * running, the request waits until that chain has finished. On success it records the
  * class in the local class list, broadcasts refresh notices and returns to the class list screen.
  * The id generated in onCreate ties the local image files, the upload and the create request
  * together.
@@ -94,10 +95,31 @@
     @InjectView(R.id.ivClassHead)
     private ImageView ivClassHead;
     /**
-     * Stays empty unless both uploads finish before done is pressed, in which case the create
-     * request sends an empty logoPath.
+     * Holds the URL returned by the second upload of the most recent chain that succeeded. It stays
+     * empty until a chain succeeds; a failed chain leaves the value of an earlier successful one.
      */
     private String upLogoPath = ""; //班级头像上传返回的地址
+
+    /**
+     * Increases each time a crop starts an upload chain. Callbacks carry the value their chain
+     * started with and are ignored once a newer chain has begun, so a slow earlier upload cannot
+     * replace the logo path or the preview of a later image.
+     */
+    private int headUploadSerial = 0;
+
+    /**
+     * True from the start of an upload chain until its second upload succeeds or either upload
+     * fails.
+     */
+    private boolean headUploading = false;
+
+    /**
+     * Set when done is pressed while a head image is still uploading; the create request is then
+     * sent with the pending name and description once the chain has succeeded.
+     */
+    private boolean createPending = false;
+    private String pendingName;
+    private String pendingInfo;
 
     private NoticeDB noticeDb;
 
@@ -165,6 +187,18 @@
                 // The name is trimmed but the description is not, so a name made only of spaces is
                 // rejected while the description is sent as typed.
                 if (!"".equals(name)) {
+                    if (headUploading) {
+                        // The logo path is not known yet, so the request waits for the upload
+                        // chain instead of being sent with an empty or outdated logo path. A
+                        // repeated press only replaces the values that will be sent.
+                        pendingName = name;
+                        pendingInfo = info;
+                        if (!createPending) {
+                            createPending = true;
+                            com.selmelia.andframe.bigapple.utils.ToastUtils.displayTextShort(MyClassCreateActivity.this, "班级头像正在上传，上传完成后将自动创建班级");
+                        }
+                        return;
+                    }
                     createClassTask(name, info);
                 } else {
                     com.selmelia.andframe.bigapple.utils.ToastUtils.displayTextShort(MyClassCreateActivity.this, "班级名称不能为空!");
@@ -175,9 +209,15 @@
         classHeadArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in a fixed order (read permission, then network, then SD card),
-                // and the first failing one shows its message and stops before the picker dialog
-                // opens.
+                // The checks run in a fixed order (a create waiting for the upload, then read
+                // permission, then network, then SD card), and the first failing one shows its
+                // message and stops before the picker dialog opens.
+                if (createPending) {
+                    // A new image would start a new chain while the waiting request is tied to
+                    // the current one.
+                    com.selmelia.andframe.bigapple.utils.ToastUtils.displayTextShort(MyClassCreateActivity.this, "班级正在等待头像上传完成，请稍候");
+                    return;
+                }
                 if (!hasReadPermission) {
                     com.selmelia.andframe.bigapple.utils.ToastUtils.displayTextShort(MyClassCreateActivity.this, "没有文件读取权限，无法正常使用相册");
                     return;
@@ -286,7 +326,10 @@
                 // A new remote folder is built for each crop; upyUpload then appends /l.jpg or
                 // /s.jpg to it.
                 String remoteHeadImagePath = "/upload/classhead/" + DateUtils.getIndexName() + com.selmelia.andframe.bigapple.utils.uuid.UUIDUtils.createId();
-                upyUpload(ImageUtils.getClassHeadPathBig(classId), remoteHeadImagePath, requestCode, false);
+                // Starting a new chain makes any chain still in flight stale.
+                headUploadSerial++;
+                headUploading = true;
+                upyUpload(ImageUtils.getClassHeadPathBig(classId), remoteHeadImagePath, requestCode, false, headUploadSerial);
             }
         }
         //删除临时图片
@@ -298,11 +341,12 @@
     /**
      * 上传班级头像
      */
-    private void upyUpload(String localPath, final String remoteFilePath, final int requestCode, final boolean isOK) {
+    private void upyUpload(String localPath, final String remoteFilePath, final int requestCode, final boolean isOK, final int serial) {
         // Runs in two stages chained through the success callback. The first call (isOK false)
         // uploads the big file to remoteFilePath/l.jpg, and on success calls itself with the small
         // file and isOK true to upload remoteFilePath/s.jpg. Only the URL returned by the second
-        // upload is kept.
+        // upload is kept. Both stages carry the serial of the chain, and results of a chain that
+        // a newer crop has replaced are dropped.
         String uploadPath;
         if (isOK) {
             uploadPath = remoteFilePath + "/s.jpg";
@@ -314,44 +358,91 @@
         uploadTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             @Override
             public void successCallback(Results result) {
+                if (serial != headUploadSerial) {
+                    // A newer crop has started its own chain since this one began, so this result
+                    // belongs to a replaced image; the chain stops here and leaves the logo path,
+                    // the preview and the progress dialog to the newer chain.
+                    return;
+                }
                 String upImageUrl = (String) result.getObject();
                 if (isOK) {
                     upLogoPath = upImageUrl;
-                    String imagePath = "";
-                    // The image to display depends on the crop origin: the small file for camera
-                    // crops and the big file for album crops. Any other code leaves the path
-                    // empty, so the file check fails and the image is loaded from the uploaded URL
-                    // instead.
-                    if (requestCode == REQUEST_CUT_IMAGE_4_CAMERA) {//照相机照片
-                        imagePath = ImageUtils.getClassHeadPathSmall(classId);
-                    } else if (requestCode == REQUEST_CUT_IMAGE_4_ALBUM) {//相册照片
-                        imagePath = ImageUtils.getClassHeadPathBig(classId);
-                    }
-                    File file = new File(imagePath);
-                    if (file.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                        ivClassHead.setImageBitmap(bitmap);
-                    } else {
-                        BitmapUtils.loadImg4Url(MyClassCreateActivity.this, ivClassHead, upLogoPath, ImageEnums.AVATAR_SMALL_CLASS);
-                    }
+                    showClassHead(requestCode);
                     // The progress dialog opened in onActivityResult is closed only after the
                     // second upload succeeds, or by the fail callback after either upload fails.
                     ProgressDialogUtils.dismiss(handler, progressDialog, MyClassCreateActivity.this);
+                    finishHeadUpload(true);
                 } else {
-                    upyUpload(ImageUtils.getClassHeadPathSmall(classId), remoteFilePath, requestCode, true);
+                    upyUpload(ImageUtils.getClassHeadPathSmall(classId), remoteFilePath, requestCode, true, serial);
                 }
             }
         });
         uploadTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
             @Override
             public void failCallback(Results results) {
+                if (serial != headUploadSerial) {
+                    // The failed chain has already been replaced by a newer one.
+                    return;
+                }
                 // A failure in either stage ends the chain, so when the first upload fails the
                 // small image is never uploaded and upLogoPath keeps its earlier value.
                 ProgressDialogUtils.dismiss(handler, progressDialog, MyClassCreateActivity.this);
-                com.selmelia.weike.android.util.ToastUtils.displayTextShort(MyClassCreateActivity.this, "图片上传失败");
+                if (!createPending) {
+                    // A waiting create shows its own, more specific message instead.
+                    com.selmelia.weike.android.util.ToastUtils.displayTextShort(MyClassCreateActivity.this, "图片上传失败");
+                }
+                finishHeadUpload(false);
             }
         });
         uploadTask.execute(params);
+    }
+
+    /**
+     * Shows the new head image after its upload chain has succeeded.
+     */
+    private void showClassHead(int requestCode) {
+        String imagePath = "";
+        // The image to display depends on the crop origin: the small file for camera crops and the
+        // big file for album crops. Any other code leaves the path empty, so the file check fails
+        // and the image is loaded from the uploaded URL instead.
+        if (requestCode == REQUEST_CUT_IMAGE_4_CAMERA) {//照相机照片
+            imagePath = ImageUtils.getClassHeadPathSmall(classId);
+        } else if (requestCode == REQUEST_CUT_IMAGE_4_ALBUM) {//相册照片
+            imagePath = ImageUtils.getClassHeadPathBig(classId);
+        }
+        File file = new File(imagePath);
+        if (file.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            ivClassHead.setImageBitmap(bitmap);
+        } else {
+            BitmapUtils.loadImg4Url(MyClassCreateActivity.this, ivClassHead, upLogoPath, ImageEnums.AVATAR_SMALL_CLASS);
+        }
+    }
+
+    /**
+     * Ends the current upload chain and handles a create request that was waiting for it.
+     */
+    private void finishHeadUpload(boolean succeeded) {
+        headUploading = false;
+        if (!createPending) {
+            return;
+        }
+        createPending = false;
+        String name = pendingName;
+        String info = pendingInfo;
+        pendingName = null;
+        pendingInfo = null;
+        if (isFinishing()) {
+            // The screen was left while waiting; no class is created behind the user's back.
+            return;
+        }
+        if (succeeded) {
+            createClassTask(name, info);
+        } else {
+            // The user chose this image, so the class is not created silently without it; pressing
+            // done again creates it with whatever logo path is left.
+            com.selmelia.andframe.bigapple.utils.ToastUtils.displayTextShort(MyClassCreateActivity.this, "班级头像上传失败，请重新选择头像或再次点击完成");
+        }
     }
 
     /**
@@ -404,7 +495,8 @@
         param.put("brief", brief);
         param.put("className", name);
         param.put("groupId", classId);
-        // Taken from whatever the upload chain has set by the time done is pressed.
+        // Taken from the last successful upload chain; when done was pressed during an upload, the
+        // request is only sent once that chain has succeeded.
         param.put("logoPath", upLogoPath);
         param.put("userId", getLoginedUser().getUserId());
         param.put("osVersion", Build.VERSION.RELEASE);
